When a variable-mapping export hits a mapped attribute or tag definition that cannot be resolved, it fails with a bare NullPointerException. Nothing is logged and nothing says which class, attribute or tag caused it. The failure should be logged and reported with enough context to find the broken reference.

In `fillMappingTO` the variable element is looked up with `assembler.mapVarElements.get(...)` for the id of `mappingTO.getReferredAttribute()`. The result is dereferenced straight away through `variablePO.getUuid()`. `fillMetadata` works the same way: `tagDefMap.get(IdUtil.asPO(tagValue.getTagDefId()))` is used at once through `tagDefinitionPO.getName()`. Both maps are filled from lookups that probably leave out ids they cannot resolve. A dangling reference therefore ends in a NullPointerException with no message. It does not pass through the catch block in `exportVariableMapping`, because `convert` runs before the try. As a result nothing is logged under `LogCode.ERR_MODUL_VM`, and the stack trace says nothing about which mapping class, attribute or tag definition is the problem.

I want to detect the missing lookup at the point where it happens. At that point I still know the class name and UUID, the attribute's display text and id, or the tag definition id and the stereotype id. I log an error with that context through the same `ExamLogger`/`LogCode.ERR_MODUL_VM` call the importer already uses, and then throw an `IllegalStateException` carrying the same message. Silently skipping the mapping, as is done for unresolved mapping classes, would quietly produce an incomplete file. That is a behaviour change and not a diagnostic improvement, so I don't do it. Wrapping the error in `ServerInternalErrorException` would need the full-name string, which neither private method receives.

Callers still get a RuntimeException where they got one before. The type changes from NullPointerException to IllegalStateException, and the message now carries detail. Resolved elements take exactly the same path as today. A test should build a CTO whose referred attribute id is absent from `mapVarElements` and assert the exception type and message. A second test should do the same for a tag value whose definition id is missing from the bulk lookup.

For example, take a mapping in class "Engine" whose attribute "rpm" has id 42, and suppose 42 is unresolved. Today `variablePO.getUuid()` throws an NPE without a message. Afterwards the log and the exception both read "Referred attribute rpm (id 42) of mapping class Engine (<uuid>) could not be resolved". Now take a tag value whose definition id is not found. Today the failure is an NPE at `getName()`. Afterwards the error names that tag definition id and the stereotype id.

@@ -181,7 +181,15 @@
 		String classUUID = classPO.getUuid();
 		for (VMMappingTO mappingTO : classTO.getMappings()) {
 			VariableMapping.Mapping mapping = factory.createVariableMappingMapping();
-			IElement variablePO = assembler.mapVarElements.get(IdUtilTO.asPO(mappingTO.getReferredAttribute()));
+			Long variableId = IdUtilTO.asPO(mappingTO.getReferredAttribute());
+			IElement variablePO = assembler.mapVarElements.get(variableId);
+			if (variablePO == null) {
+				String message = "Referred attribute " + mappingTO.getReferredAttribute().getName().getDisplayText() + " (id " + variableId
+						+ ") of mapping class " + className + " (" + classUUID + ") could not be resolved";
+				IllegalStateException e = new IllegalStateException(message);
+				ExamLogger.getLogger(VarMappingExportAssembler.class).error(LogCode.ERR_MODUL_VM, e, message);
+				throw e;
+			}
 			mapping.setMappingClassName(className);
 			mapping.setMappingClassUUID(classUUID);
 			mapping.setMappingVariableName(mappingTO.getReferredAttribute().getName().getDisplayText());
@@ -228,6 +236,12 @@
 		for (TagValueSO tagValue : assignment.getTagValues()) {
 			VariableMapping.Metadata metadata = factory.createVariableMappingMetadata();
 			IElement tagDefinitionPO = tagDefMap.get(IdUtil.asPO(tagValue.getTagDefId()));
+			if (tagDefinitionPO == null) {
+				String message = "Tag definition " + tagValue.getTagDefId() + " of variable mapping stereotype " + vmStereoId + " could not be resolved";
+				IllegalStateException e = new IllegalStateException(message);
+				ExamLogger.getLogger(VarMappingExportAssembler.class).error(LogCode.ERR_MODUL_VM, e, message);
+				throw e;
+			}
 			metadata.setKey(tagDefinitionPO.getName());
 			String value = tagValue.getValue();
 			// An empty tag value is replaced by the tag definition's default value, but only when
